In the contact list, tapping a row close to the top of the screen can place the button popup partly above its container, so its upper buttons may be cut off. The popup should stay fully below the top edge, with its position for all other rows unchanged.

getTopMargin takes the y of the tapped row, which the contact list activity supplies, and subtracts the row height, sticky header and padding. For a row beyond limitY it subtracts HEIGHT_FAB as well. Both branches return the plain difference, so whenever the tap has less room above it than that total, the margin is negative. The method's own comment concedes this. A negative top margin moves the panel up past the edge of whatever holds it, which is where the buttons probably get clipped.

Using the figures from that comment, where the total is 220, a tap at 180 gives -40 under the present lines and 0 under the new ones. A tap at 1000 gives 780 both before and after, and a tap at 1800 in the bottom branch with a 150 px button gives 1430 both times. The bottom branch needs the same floor: if limitY is 336 in a short window, a tap at 340 gives 340 - 220 - 150 = -30 today, and 0 afterwards.

Because both branches can go negative, I prefer one floor over a check in each. The branches differ only by HEIGHT_FAB, so I let topMargin gather the full upward distance first, then subtract it from the tap in a single place and take the larger of that and 0. The cast now applies to the tap before HEIGHT_FAB comes off, but this does not alter any positive result: 1800.6 still gives 1430. Opening the panel below the tapped row instead would also avoid clipping, but it would change the placement rule rather than just its limit.

The comment has to change too, since it says the result is not clamped. A test should pin taps at 180 and 220 to 0, a tap at 221 to 1, and the 1000 and 1800 cases to their present values. It should also cover a short window where the bottom branch reaches the floor. The comparison with limitY must keep its boundary, so a tap exactly on the limit still avoids the extra HEIGHT_FAB.

@@ -440,8 +440,9 @@
     /**
      * Subtracts row height, sticky header and padding from the tap y, and also subtracts the
      * dimen_50 height for rows near the bottom so the panel moves upward. With 144+60+16=220: tap
-     * 1000 gives 780; tap 1800 with a 150 px button gives 1430. The result is not clamped, so a
-     * tap above 220 gives a negative margin.
+     * 1000 gives 780; tap 1800 with a 150 px button gives 1430. The result is never negative: a
+     * tap at 180 has less than 220 px above it and gives 0, which keeps the panel below the top
+     * edge.
      */
     private int getTopMargin() {
         Resources res = getResources();
@@ -451,12 +452,12 @@
         final int HEIGHT_FAB = getResources().getDimensionPixelSize(AppResources.Dimen.dimen_50);
 
         int limitY = getLimitOfItemHeightWindow();
-        if (mCoorY <= limitY) {
-            topMargin = (int) mCoorY - topMargin;
-        } else {
-            topMargin = (int) (mCoorY - topMargin - HEIGHT_FAB);
-        }
-        return topMargin;
+        if (mCoorY > limitY) {
+            topMargin += HEIGHT_FAB;
+        }
+        // topMargin now holds the whole distance to move up from the tap. A row close to the top
+        // has less room than that above it, so the panel then stays at the top edge.
+        return Math.max(0, (int) mCoorY - topMargin);
     }
 
     private void calculatePositionDynamicView() {
